The comments screen does not handle its view being destroyed and built again while the fragment itself survives, as happens when the user navigates away and returns. Its adapters live as long as the fragment, yet the old lists are never released from them. Each return also joins another load-state footer to the same paging adapter. Old view trees stay in memory, and every load-state change reaches footers no one can see. A destroyed view should leave nothing behind, and a fragment should have one footer however often its view is rebuilt. What the user sees must stay the same.

The adapters and the views here have different lifetimes. `adapter` and `pagingAdapter` are lazy fields filled in the constructor, so one instance of each serves the fragment for its whole life, while a fragment on the back stack can lose its view and get a new one. `onDestroyView` takes account of this for one object only: it removes `loadStateListener` and then sets `binding` to null. The comment beside that last step says it lets the old view tree be collected, and that is the promise the code does not keep.

It fails because a `RecyclerView` registers itself as an observer on whatever adapter it is given. Clearing `binding` cuts the path from the fragment to the list, but not the path from the fragment through its adapter back to the list. The comment list makes this costly, since it is set up with an item view cache of 30, so a retained list can hold cached rows besides its own tree.

The second leak sits in `onViewCreated`. Every run calls `withLoadStateFooter` on the shared paging adapter with a new `LoadStateFooterAdapter`. In the Paging library that call registers a load-state listener that updates the footer, and it returns the joined adapter without handing the listener back. `onDestroyView` therefore has nothing to remove, and the footers pile up on the paging adapter.

Take a fragment whose view is built three times. Under the present lines `withLoadStateFooter` runs three times, so the paging adapter feeds three footers, two of which belong to views that are gone, and both earlier comment lists are still reachable through it. Under the new lines the joined adapter is built on the first pass and returned again on the second and third, so there is one footer, and only the current list is attached. For a fragment whose view is built once, the list receives the same kind of joined adapter as today, and the only difference comes at teardown.

I detach with `setAdapter(null)` on both lists in `onDestroyView`, because that is the call that makes a `RecyclerView` unregister from its adapter. The shimmer list needs it as much as the comment list: its adapter is also a lazy field of the fragment. Detaching alone would not cure the footer, because its listener sits on the paging adapter and not on the list. That is why the joined adapter becomes a field, filled on first use and kept. The alternative is to create the paging adapter anew for each view, but `ViewModelFlowCollector` submits its paging data through `host.pagingAdapter`, and a fresh adapter would drop the comments already loaded. Keeping that field as it is leaves the collector alone.

I build the joined adapter in a small private method with a null check and not as another `Lazy` in the constructor. The lazy holders there are each given a dedicated factory object, and one more class for a single expression seems too much. Fragment view callbacks run on the main thread, so a plain check is enough. The field is typed as `RecyclerView.Adapter<?>`, which is all that `setAdapter` needs and takes no new import.

Order and absence matter a little in teardown. The lists have to be reached before `binding` is cleared, so the detaching goes ahead of that assignment. I guard it with an ordinary null test and not `checkNotNull`, because `onDestroyView` tolerates a missing binding today and teardown is a poor place to start throwing. The constructor comment claiming that only the listener registration is undone per view stops being true, so it has to be reworded, along with the class comment's account of `onDestroyView`.

A test should drive one fragment instance through detach and attach, keeping references to the first pair of lists. After the detach both should return null from `getAdapter()`. After the attach the new comment list should hold the very adapter instance the first one had, and comments already loaded should appear in it. A further load should still move the footer through its states, which shows that the reused pair remains connected.

@@ -4,8 +4,9 @@
  * shimmer adapter and the paging adapter, so none of them is built before first use. onCreateView
  * inflates the binding. onViewCreated sets up both lists, turns the loading state on, registers a
  * load-state listener and starts two coroutines tied to the view lifecycle. onDestroyView removes
- * the listener and drops the binding. The binding exists only between onCreateView and
- * onDestroyView, and every access re-reads and null-checks it.
+ * the listener, takes the adapters off both lists and drops the binding. The adapters, with the
+ * footer joined to the comment list, are reused when the fragment builds another view. The binding
+ * exists only between onCreateView and onDestroyView, and every access null-checks it.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      * Kept in a field because removing the listener needs the same instance that was added.
      */
     private ProfileClickAction loadStateListener;
+    /**
+     * The paging adapter joined with its load-state footer, or null before the first view. Joining
+     * them registers a listener on the paging adapter that is never handed back, so it is done once
+     * per fragment and the result serves every view.
+     */
+    private RecyclerView.Adapter<?> listWithFooter;
 
     public UnsubmittedCommentsFragment() {
         // The store, extras and factory providers all share this one lazy value, so the owner it
@@ -62,7 +69,8 @@
                 new ViewModelExtrasProvider(viewModelLazy),
                 new ViewModelFactoryProvider(this, viewModelLazy));
         // The shimmer and paging adapters are lazy fields of the fragment, so they outlive each
-        // view; only the listener registration is undone per view.
+        // view; onDestroyView undoes the listener registration and detaches the lists, so that the
+        // adapters keep no hold on a view that is gone.
         this.adapter = Preconditions2.lazy(LazyFactories.SHIMMER_ADAPTER);
         this.pagingAdapter = Preconditions2.lazy(new CommentsListAction(this, 1));
     }
@@ -180,10 +188,28 @@
             ((CommentListAdapter) this.pagingAdapter.getValue()).removeLoadStateListener(this.loadStateListener);
             this.loadStateListener = null;
         }
-        // Dropping the binding lets the old view tree be collected while the fragment instance
-        // itself lives on.
+        // A list observes its adapter, and both adapters outlive the view. Taking them off the
+        // lists ends that observation.
+        FragmentCommentsUnsubmittedListBinding binding = this.binding;
+        if (binding != null) {
+            binding.rvCommentsList.setAdapter(null);
+            binding.rvShimmerCommentsList.setAdapter(null);
+        }
+        // With the adapters detached, dropping the binding lets the old view tree be collected
+        // while the fragment instance itself lives on.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the paging adapter joined with its footer, and joins them on the first call only.
+     */
+    private RecyclerView.Adapter<?> getListWithFooter() {
+        if (this.listWithFooter == null) {
+            CommentListAdapter commentListAdapter = (CommentListAdapter) this.pagingAdapter.getValue();
+            this.listWithFooter = commentListAdapter.withLoadStateFooter(new LoadStateFooterAdapter(commentListAdapter));
+        }
+        return this.listWithFooter;
     }
 
     @Override
@@ -221,8 +247,8 @@
         rvCommentsList.setItemViewCacheSize(30);
         rvCommentsList.setHasFixedSize(true);
         // The list's adapter is the paging adapter wrapped with a load-state footer that watches
-        // that same adapter.
-        rvCommentsList.setAdapter(((CommentListAdapter) this.pagingAdapter.getValue()).withLoadStateFooter(new LoadStateFooterAdapter((CommentListAdapter) this.pagingAdapter.getValue())));
+        // that same adapter. Every view of this fragment gets the same wrapped pair.
+        rvCommentsList.setAdapter(getListWithFooter());
 
         CommentListFragmentViewModel viewModel = getViewModel();
 
